The SASL tests only ever start a server that offers a single mechanism. The helper that configures the server takes exactly one mechanism name, so nothing checks how a server behaves when it offers several at once. That is a realistic setup, and it is where mistakes would hide: picking the wrong mechanism, refusing one of the offered ones, or listing only one of them when a client negotiates. The test helpers should be able to configure a server with more than one mechanism. Tests should then cover authenticating with each offered mechanism, refusing one that is not offered, and the full list returned to a negotiate request.

Today the server side of these tests is configured by serveSasl, which has a no-argument form and a form taking a single String mechanism. The single-argument form builds a SaslProperties for the loopback's canonical host name, calls addMechanism once with that name and the shared credentials handler, and hands the result to loopback.serve. Every SASL-configured server in the class therefore offers exactly one mechanism: DIGEST-MD5 through the no-argument form, or CRAM-MD5 in the one test that passes it explicitly.

The gap this leaves is that the tests never check the multi-mechanism case. SaslProperties exposes addMechanism rather than a setter, which strongly suggests the server is meant to hold several mechanisms and dispatch on the name a client sends in SASL_AUTH. With one mechanism registered, a server that ignored the requested name and always used its only entry would pass every test here. So would a server whose negotiate reply always contained only the first registered mechanism, or one that rejected any mechanism after the first. The existing negotiate test compares the reply against DIGEST, and with a one-entry server that comparison cannot tell "lists everything offered" apart from "lists one thing".

What I want is for the test helper to accept any number of mechanisms and for a handful of cases to run against a server offering two. The cheapest shape is to make the single-argument serveSasl variadic: serveSasl(String... mechanisms), looping addMechanism over the array with the same credentials("secret") handler. The existing call serveSasl("CRAM-MD5") keeps compiling and behaving identically, because one argument becomes a one-element array and the loop runs once. The no-argument serveSasl still calls serveSasl(DIGEST[0]) and is unaffected. A call written as serveSasl() with no arguments still binds to the non-variadic overload, since Java resolves overloads without varargs expansion first, so there is no ambiguity to worry about.

I considered adding a separate helper, something like serveSaslAll, and leaving the single-name form alone. That would duplicate the host-name lookup and the serve call for no gain, and the variadic form reads naturally at both the old and the new call sites. I also considered passing a list or a map of mechanism to handler. No case here needs different handlers per mechanism, though, and the comment already says the server uses the same handler as clients. Keeping one handler keeps "secret" the only working password for every offered mechanism.

For the two-mechanism server I add a constant holding DIGEST-MD5 and CRAM-MD5, alongside the existing DIGEST constant. DIGEST stays as it is: its javadoc says it is the exact list a negotiate reply must equal for the default server, and that remains true. The new constant is only ever passed to serveSasl and used as the expected set in the negotiate check.

On the client side, the static authenticate helper is hard-wired to DIGEST. The new cases need to request CRAM-MD5 or PLAIN against the dual server while still going through await and credentials. I add an overload that takes the mechanism array, and I make the existing two-argument helper delegate to it with DIGEST. The existing tests' behaviour doesn't change: they still send DIGEST with the given password and await the result.

The new cases each pin down one property. The first authenticates with DIGEST-MD5 against the dual server and then opens an endpoint. That shows registering a second mechanism does not disturb the first, and that the connection stays usable, mirroring the existing digest and CRAM tests. The second does the same with CRAM-MD5 alone. It is the one that catches a server always using its first registered mechanism, since CRAM-MD5 is added second. The third sends CRAM-MD5 with "guess" against the dual server and expects failure followed by the close future completing. It shows that the second mechanism's handler actually checks the password rather than some default accepting anything. The close expectation follows wrongPasswordFailsAndClosesConnection. I expect the server's close-on-failure to be independent of the mechanism, but that is an inference, and this case will confirm it. The fourth requests PLAIN, which the dual server does not offer, and expects "unsupported SASL mechanism", the same text mechanismServerDoesNotOfferFails checks for a single-mechanism server. PLAIN is a safe choice because clientCompleteOnInitialResponseSucceedsOnServersSuccess already shows the client can start a PLAIN exchange, so the refusal has to come from the server.

The fifth case is the negotiate one. A raw client writes a SaslNegotiateMessage with an empty list and reads the reply, as the existing negotiate test does. I don't want to depend on the order in which SaslProperties keeps its mechanisms, which is probably an implementation detail and could be a hash map. So I clone both the reply and the expected array, sort them, and compare with assertArrayEquals. Cloning matters for the constant: sorting DIGEST_AND_CRAM in place would reorder a shared static array for every later test in the same JVM. Cloning the reply is defensive, since I don't know whether getMechanisms returns the message's own array. This comparison still catches a missing entry, an extra entry and a duplicate, because arrays of different lengths or contents fail assertArrayEquals. The existing exact-order negotiate test against the single-DIGEST server stays untouched, so nothing is loosened.

Concretely, serveSasl("DIGEST-MD5", "CRAM-MD5") fails to compile today, because the only one-argument overload takes a single String. With the variadic form it registers two mechanisms, and a negotiate reply of, say, { "CRAM-MD5", "DIGEST-MD5" } sorts to { "CRAM-MD5", "DIGEST-MD5" }, which equals the sorted expected array. A reply of just { "DIGEST-MD5" } has length one against two and fails. The existing serveSasl("CRAM-MD5") today adds one CRAM-MD5 mechanism, and under the new lines it still adds exactly that one, because the loop sees a one-element array.

Edge cases: serveSasl with an empty varargs array can only come from an explicit new String[0]. The plain no-argument call goes to the other overload, so no test ends up serving an empty SaslProperties by accident. Duplicate names in the array would call addMechanism twice with the same name. None of the new cases do that, and how SaslProperties treats it is not this class's concern. The per-instance Loopback and the 30-second timeout rule already cover teardown and hangs for the new cases exactly as for the old ones.

Two comments become inaccurate and need fixing. The file header says serveSasl gives the server one mechanism, and that must become one or more, each with the shared handler. The comment inside serveSasl about the handler should say it applies to every mechanism. The DIGEST javadoc ("serveSasl's default mechanism") stays correct, because the no-argument form still uses DIGEST[0].

The only new import is java.util.Arrays for the sort. Everything else the new cases call (loopback.connect, loopback.open, loopback.rawClient, peer.write, peer.read, Loopback.await, getCloseFuture, the message classes) is already used the same way elsewhere in the class. No production code, protocol message or SaslProperties behaviour changes. This is purely broader coverage driven by a more flexible helper, and every existing assertion keeps its current strength.

@@ -2,8 +2,8 @@
  * Tests SASL authentication on a loopback service-wire connection, against either a server
  * configured through SaslProperties or a raw peer whose messages the test reads and writes itself.
  * Each test instance builds its server and connection through its own Loopback, which tearDown
- * closes. serveSasl gives the server one mechanism and the same credentials handler the client
- * uses, so "secret" authenticates and any other password does not. Raw peers let tests check
+ * closes. serveSasl gives the server one or more mechanisms, each with the same credentials handler
+ * the client uses, so "secret" authenticates and any other password does not. Raw peers let tests check
  * message order directly: SASL_AUTH first, a challenge in reply, SASL_ABORT after a cancel.
  */
 package com._1c.v8.swp.netty;
@@ -26,6 +26,7 @@
 import com._1c.v8.swp.messages.SaslSuccessMessage;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -48,6 +49,11 @@
 	 * exact list a negotiate reply must equal.
 	 */
 	private static final String[] DIGEST = { "DIGEST-MD5" };
+
+	/**
+	 * Two mechanisms a server can offer together, listed in the order serveSasl adds them.
+	 */
+	private static final String[] DIGEST_AND_CRAM = { "DIGEST-MD5", "CRAM-MD5" };
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
@@ -151,6 +157,58 @@
 		// not echo the request.
 		peer.write(new SaslNegotiateMessage(new String[0]));
 		assertArrayEquals(DIGEST, peer.<SaslNegotiateMessage> read().getMechanisms());
+	}
+
+	@Test
+	public void saslNegotiateListsEveryOfferedMechanism() throws Exception {
+		serveSasl(DIGEST_AND_CRAM);
+		Loopback.RawPeer peer = loopback.rawClient();
+		peer.write(new SaslNegotiateMessage(new String[0]));
+		// The order in which the server keeps its mechanisms is not part of the contract, so both
+		// lists are sorted before comparing; copies keep the shared constant unsorted.
+		String[] offered = peer.<SaslNegotiateMessage> read().getMechanisms().clone();
+		String[] expected = DIGEST_AND_CRAM.clone();
+		Arrays.sort(offered);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, offered);
+	}
+
+	@Test
+	public void serverOfferingSeveralMechanismsAcceptsDigestMd5() throws Exception {
+		serveSasl(DIGEST_AND_CRAM);
+		IServiceWireConnection connection = loopback.connect();
+		IServiceWireFuture future = authenticate(connection, DIGEST, "secret");
+		assertTrue(String.valueOf(future.getCause()), future.isSuccess());
+		loopback.open(connection, null);
+	}
+
+	@Test
+	public void serverOfferingSeveralMechanismsAcceptsCramMd5() throws Exception {
+		// CRAM-MD5 is registered second, so a server that always used its first mechanism would
+		// fail this exchange.
+		serveSasl(DIGEST_AND_CRAM);
+		IServiceWireConnection connection = loopback.connect();
+		IServiceWireFuture future = authenticate(connection, new String[] { "CRAM-MD5" }, "secret");
+		assertTrue(String.valueOf(future.getCause()), future.isSuccess());
+		loopback.open(connection, null);
+	}
+
+	@Test
+	public void serverOfferingSeveralMechanismsStillChecksThePassword() throws Exception {
+		serveSasl(DIGEST_AND_CRAM);
+		IServiceWireConnection connection = loopback.connect();
+		assertFalse(authenticate(connection, new String[] { "CRAM-MD5" }, "guess").isSuccess());
+		Loopback.await(connection.getCloseFuture());
+	}
+
+	@Test
+	public void mechanismOutsideSeveralOfferedFails() throws Exception {
+		// The client can start a PLAIN exchange, so the refusal must come from the server, which
+		// offers only DIGEST-MD5 and CRAM-MD5.
+		serveSasl(DIGEST_AND_CRAM);
+		IServiceWireFuture future = authenticate(loopback.connect(), new String[] { "PLAIN" }, "secret");
+		assertFalse(future.isSuccess());
+		assertEquals("unsupported SASL mechanism", future.getCause().getMessage());
 	}
 
 	@Test
@@ -181,12 +239,14 @@
 		serveSasl(DIGEST[0]);
 	}
 
-	private void serveSasl(String mechanism) throws Exception {
+	private void serveSasl(String... mechanisms) throws Exception {
 		// The server name given to SaslProperties is the canonical host name that the loopback
 		// address resolves to.
 		SaslProperties sasl = new SaslProperties(InetAddress.getByName("127.0.0.1").getCanonicalHostName());
-		// The server uses the same handler as clients, so its expected password is "secret".
-		sasl.addMechanism(mechanism, null, credentials("secret"));
+		// The server uses the same handler as clients for every mechanism, so its expected password
+		// is "secret" whichever mechanism the client picks.
+		for (String mechanism : mechanisms)
+			sasl.addMechanism(mechanism, null, credentials("secret"));
 		loopback.serve(sasl, null, new Properties(), null);
 	}
 
@@ -197,7 +257,12 @@
 
 	private static IServiceWireFuture authenticate(IServiceWireConnection connection, String password)
 			throws InterruptedException {
-		return Loopback.await(connection.authenticate(DIGEST, null, null, credentials(password)));
+		return authenticate(connection, DIGEST, password);
+	}
+
+	private static IServiceWireFuture authenticate(IServiceWireConnection connection, String[] mechanisms,
+			String password) throws InterruptedException {
+		return Loopback.await(connection.authenticate(mechanisms, null, null, credentials(password)));
 	}
 
 	/**
